Titles always carry the medium spacing on both their start and end side, and a caller has no say in it. That suits a title sitting alone on a screen. Inside a container that already pads its content, the title ends up indented twice and no longer lines up with what sits below it.

Let a caller choose which sides are padded: both, only the start, only the end, or neither. The choice must survive when the title redraws itself. Existing callers change nothing and keep today's padding; style, tag and bottom spacing still follow the type alone.

The horizontal padding in render is fixed. Once there is a style and a text, startPadding and endPadding are each read from LocalDimensions as spacing.medium and handed to the modifier together with a zero top and the bottomPadding chosen by type. Nothing in the signature lets a caller influence the two side values: it takes an item, a composer and the changed bits, and that is all.

That is fine as long as the title is the outermost thing that pads itself. It stops being fine when the surrounding container has padding of its own. Suppose spacing.medium is 16 and a card already pads its content by 16. The title's text then starts 32 in from the card's edge, while a plain sibling in the same card starts at 16. The caller cannot correct this from outside, because the padding is applied inside render.

I want the choice to be made per call and not per item. TitleAemItem describes content, and the same item can sensibly appear on a bare screen or inside a card. Deriving the sides from the title type would be just as wrong, since the type says how prominent the text is and nothing about where it is placed. So the option belongs beside the item in the parameter list.

A boolean would cover the card case, but it reads poorly at the call site and cannot express a title that shares a row with something at its end, where only the start padding is wanted. Raw float values would be the other extreme: callers could then pass any number and drift away from the shared spacing. A small enum with Both, Start, End and None keeps spacing.medium as the only amount and lets callers decide only where it applies.

The three-argument render has to stay. The item renderer calls it with 0 for the changed bits, and TitleContentLambda calls it again on a restart. I keep that signature and let it forward to the fuller form with SidePadding.Both. It opens no group of its own, so the key 950227330 is still started exactly once per title, whichever form is called.

The part that is easy to get wrong is the skip test. Today flags holds 4 or 2 for the item, combined with changed, and the test is (flags & 3) != 2. If I only added the parameter and left this alone, a call with the same item but a different side choice would give flags 2, the test would be false, and the title could be skipped while still showing its old padding.

So the side choice gets its own pair of bits, 32 when M reports it changed and 16 when it does not, and the mask becomes 19 with 18 as the unchanged value. With changed 0 and neither argument changed, flags is 18 and the test is false, just as 2 gives false now. With only the sides changed, flags is 34, and 34 & 19 is 2, so the test is true. With only the item changed, flags is 20, which masks to 16, also true.

The lowest bit keeps its role. With changed at 1 and nothing else different, the present expression gives 3, which is not 2, so the test is true. The new one gives 19, which is not 18, so it is true as well. Both M calls run on every pass, one after the other, and I do not let the first result short-circuit the second, because M probably stores what it compares and needs the same sequence of calls each time.

The second trap is the restart callback. Right now scope.d always receives a TitleContentLambda built from the item and changed. That class knows nothing about sides and calls the three-argument render, so a title drawn with None would come back with both sides padded the first time it restarts on its own. The padding would seem to jump for no reason that the caller could find.

For Both, TitleContentLambda is still exactly right, so I keep it on that path and today's callers restart as they do now. For any other choice I attach a lambda that captures the item and the sides and calls the fuller render with 1, the forcing bit. It need not pass on the earlier changed value, since M compares both arguments afresh. I assume scope.d is a two-argument Kotlin function type, which the compiler will confirm; hence the Unit result and the import for it.

For the padding itself I read spacing.medium once, unconditionally, and let the enum return either that amount or 0.0F for each side. Reading the local only when a side is padded would save next to nothing and would make the composition reads depend on the option. With spacing.medium at 16, Both gives 16 and 16, Start gives 16 and 0, End gives 0 and 16, and None gives 0 and 0. The modifier call then takes startPadding and endPadding just as it does at present.

In the card example, passing None brings the text from 32 back to 16, in line with its siblings, while the bottom distance remains whatever the type dictates. I deliberately leave the bottom out of the option. It separates the title from what follows and already depends on the type, so mixing it in would blur two different decisions. Because the sides are expressed as start and end, they should also follow the layout direction the way the present values do.

An item without a style or a text still draws nothing, whatever sides are asked for, because the padding is only worked out inside that condition. The side choice itself is expected to be non-null; a caller with no preference has the shorter form. The opening comment has to be corrected too, since it says a TitleContentLambda is always what gets attached, and that now holds only when both sides are padded.

Tests should pin the four side choices against a known spacing.medium, checking the start and end offsets and that the bottom distance is the same for all four. One case should change only the sides for the same item and expect the new padding, which guards the flag bits. Another should draw with None, force the title to restart alone, for instance through a change of dimensions, and expect the sides to remain unpadded. A last one should call the three-argument form and find medium padding on both sides.

@@ -2,8 +2,14 @@
  * Renders one title item as text whose style, bottom padding and tag are all chosen by its type.
  * Title, Subtitle and Information map to the title, subtitle and information styles, to large,
  * medium and small bottom padding, and to the matching tags. A null type still gets small padding
- * and text_tag but no style, so nothing is drawn, and a null text also draws nothing. Afterwards a
- * TitleContentLambda for the same item is attached as the restart callback.
+ * and text_tag but no style, so nothing is drawn, and a null text also draws nothing.
+ *
+ * The start and end are padded with spacing.medium unless the caller picks another SidePadding, for
+ * example because the surrounding container already pads its content. Style, bottom padding and tag
+ * do not depend on that choice.
+ *
+ * Afterwards a restart callback for the same item is attached. It is a TitleContentLambda when both
+ * sides are padded, and otherwise a lambda that also carries the chosen SidePadding.
  */
 package app.titles;
 
@@ -26,17 +32,32 @@
 import androidx.compose.ui.text.TextStyle;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 
 import app.listing.actions.HomeComponent.TitleAemItem;
 
 public final class TitleText {
+   /**
+    * Renders the item with spacing.medium at both its start and its end.
+    */
    public static final void render(TitleAemItem item, Composer composer, int changed) {
+      // No group is opened here; the call below starts the only one.
+      render(item, SidePadding.Both, composer, changed);
+   }
+
+   /**
+    * Renders the item with spacing.medium only on the sides named by sidePadding.
+    */
+   public static final void render(TitleAemItem item, SidePadding sidePadding, Composer composer, int changed) {
       TitleAemItem.TitleType type = item.type;
       androidx.compose.runtime.a_2 composerImpl = androidx.compose.runtime.a_2.of(composer).p(950227330);
-      // Example: with changed 0 and M(item) false, flags is 2, so (flags & 3) != 2 is false; if
-      // M(item) is true, flags becomes 4 and the test is true.
-      int flags = (composerImpl.M(item) ? 4 : 2) | changed;
-      if (composerImpl.D(flags & 1, (flags & 3) != 2)) {
+      // The item adds 4 or 2 and the side padding adds 32 or 16. Both M calls run on every pass.
+      // Example: with changed 0 and both M calls false, flags is 18, so (flags & 19) != 18 is
+      // false; if only M(sidePadding) is true, flags becomes 34 and the test is true.
+      int flags = changed;
+      flags |= composerImpl.M(item) ? 4 : 2;
+      flags |= composerImpl.M(sidePadding) ? 32 : 16;
+      if (composerImpl.D(flags & 1, (flags & 19) != 18)) {
          TextStyle style;
          // A null type leaves style null, which later skips drawing the text.
          if (type == null) {
@@ -117,10 +138,12 @@
          // restart scope is still set.
          if (style != null && text != null) {
             ProvidableCompositionLocal localDimensions = LocalDimensions.key;
-            // Start and end padding are both spacing.medium, while the bottom padding is the value
-            // chosen by type above.
-            float startPadding = ((Dimensions) composerImpl.z(localDimensions)).spacing.medium;
-            float endPadding = ((Dimensions) composerImpl.z(localDimensions)).spacing.medium;
+            // Start and end padding are each spacing.medium or 0, as sidePadding decides, while the
+            // bottom padding is the value chosen by type above. The read does not depend on the
+            // option, so every choice makes the same composer calls.
+            float mediumSpacing = ((Dimensions) composerImpl.z(localDimensions)).spacing.medium;
+            float startPadding = sidePadding.startOf(mediumSpacing);
+            float endPadding = sidePadding.endOf(mediumSpacing);
             // Padding is start, 0 top, end and bottom; the result is passed to i_2.d with 1.0F and
             // then tagged through withTag.
             Modifier modifier = ImageModifiersKt.withTag(androidx.compose.foundation.layout.i_2.d(androidx.compose.foundation.layout.g_2.j(Modifier.Companion, startPadding, 0.0F, endPadding, bottomPadding, 2), 1.0F), tag);
@@ -132,7 +155,47 @@
 
       androidx.compose.runtime.d_2 scope = composerImpl.Y();
       if (scope != null) {
-         scope.d = new TitleContentLambda(item, changed);
+         if (sidePadding == SidePadding.Both) {
+            scope.d = new TitleContentLambda(item, changed);
+         } else {
+            // TitleContentLambda restarts through the render without a SidePadding, which would
+            // pad both sides again, so the choice is captured here. The 1 forces the redraw.
+            scope.d = (nextComposer, nextChanged) -> {
+               render(item, sidePadding, (Composer) nextComposer, 1);
+               return Unit.INSTANCE;
+            };
+         }
+      }
+   }
+
+   /**
+    * The sides of a title that are padded. The amount is always spacing.medium; a side that is not
+    * named gets 0.
+    */
+   public enum SidePadding {
+      /** For a title that is not inside a padded container. */
+      Both(true, true),
+      /** For a title with other content directly at its end. */
+      Start(true, false),
+      /** For a title with other content directly at its start. */
+      End(false, true),
+      /** For a title inside a container that already pads its content. */
+      None(false, false);
+
+      private final boolean start;
+      private final boolean end;
+
+      SidePadding(boolean start, boolean end) {
+         this.start = start;
+         this.end = end;
+      }
+
+      float startOf(float amount) {
+         return this.start ? amount : 0.0F;
+      }
+
+      float endOf(float amount) {
+         return this.end ? amount : 0.0F;
       }
    }
 
